The instant-games onboarding page repeats the same block for each of its eight optional images: load the URL with transparent color resources and show the view, or hide the view when the URL is null. Every copy has to name the same image view three times, so a slip or a partial change is easy to miss. The play image also differs slightly, because it is shown first and may then be hidden again straight away. Please have this rule stated once and used by all eight images. What the user sees must stay exactly the same.

In `InstantGamesPageView.bind`, every optional image is handled by the same four lines. A `?.let` on the URL calls `loadImage(it, R.color.transparent, R.color.transparent)` on the view and then `visible(...)`, and an elvis branch calls `gone(...)` when the URL is null. This block appears for `ivBackground`, `iconPart1`, `ivTitleImage`, `ivRewarded`, `ivWinSilver`, `ivEnterTournaments`, `ivSnekiSnek` and `ivPlay`. Only the view and the URL differ between the eight copies.

The repetition matters because each copy names its view three times: once to load, once to show and once to hide. If someone copies the block for a new section and forgets to change one of those names, the code still compiles, but it hides or shows the wrong image. A change to the two color arguments would likewise need eight identical corrections. The comment at the top of `bind` already describes the blocks as one pattern, so the code should express that pattern in one place too.

I will add a private function to the page view, `loadImageOrHide`, which takes the image view and a nullable URL. With a URL it loads the image and then shows the view, and with null it hides the view. Each of the eight blocks then becomes a single call that names its view once. The explanation of the pattern moves from `bind` to the function's KDoc, because that is where the behaviour will live.

I considered making it an extension function on `CortexImageView`. A plain function with the view as a parameter fits better here, because `visible` and `gone` already take the view as an argument. It also avoids any doubt about which receiver a name resolves to inside a class that is itself a view. Putting the logic into `CortexImageView` would widen a widget that other screens probably use, and only this page needs to change.

Inside the function I prefer `if`/`else` to the existing `?.let { ... } ?: gone(...)` chain. In the chain, the right-hand side of the elvis also runs if the lambda itself evaluates to null, so its correctness depends on what `visible` returns. That is probably `Unit`, so nothing goes wrong today, but an explicit branch on the URL removes the question. The order of calls in the non-null case stays the same: `loadImage` first, `visible` second.

The play image is the one copy that is not identical. When `playSection` is present, the code calls `visible(ivPlay)` before it looks at the URL, and then the usual block either shows the view again or hides it. That first call decides nothing, because both branches set the visibility afterwards, so I will drop it. The only difference is that `ivPlay` is no longer made visible just before `loadImage`, which is already how the other seven images work. The comment above the section describes the show-then-hide sequence, so it has to be reworded to say only that the image appears when both the section and its URL exist.

Take a present `playSection` whose `backgroundUrl` is null. Today the calls are `visible(ivPlay)` followed by `gone(ivPlay)`, and the view ends up hidden. With the new function there is only `gone(ivPlay)`, and the view ends up hidden as well. In both cases `setOnClickListener` still runs afterwards, so the comment saying that the listener is attached even to a hidden image remains true. For `iconPart1Url` equal to "icon.png", the present lines load "icon.png" with the two transparent colors and show `iconPart1`, and the new call does exactly the same.

Some edge cases should stay as they are. A URL that is blank but not null is still passed to `loadImage` and its view is still shown, because both forms test only for null. A null `rewardSection` still hides `clRewardSection` without touching `ivRewarded`, since the call sits inside the section's own `let`. In the four container sections the image call is never the last expression of that `let`, because a subtitle `setHtml` follows it, so the outer elvis sees the same value as before. I declare the parameter as `String?`, which is probably the type of all these URL properties, and the compiler will confirm that.

Nothing outside the page view needs to follow. The generated injection code refers to `OOBEInstantGamesFragment` and its `analyticsManager`, and neither of them changes. The signature of `bind` stays the same, and the new function is private. The title handling that sits next to the images in several sections is a separate matter, so I leave it alone.

A test should pin down the final visibility of all eight images, once with every URL set and once with every URL null while the sections themselves are present. The case worth its own check is a present `playSection` without a URL: `ivPlay` must be gone and must still have its click listener. It would also help to give each image a different URL and check that each view receives its own, since a swapped argument is the most likely mistake in this kind of change.

@@ -221,34 +221,32 @@
             inflate(context, R.layout.view_oobe_instant_game_page, this)
         }
 
+        /**
+         * Every optional image on the page follows this rule: a URL is loaded with transparent
+         * color resources and the view is shown, while a null URL hides the view.
+         */
+        private fun loadImageOrHide(imageView: CortexImageView, url: String?) {
+            if (url != null) {
+                imageView.loadImage(url, R.color.transparent, R.color.transparent)
+                visible(imageView)
+            } else {
+                gone(imageView)
+            }
+        }
+
         fun bind(data: InstantGamesNarrative) {
-            // Each optional image follows one pattern: a URL is loaded with transparent color
-            // resources and the view is shown, while a null URL hides the view.
-            data.backgroundImageUrl?.let {
-                ivBackground.loadImage(it, R.color.transparent, R.color.transparent)
-                visible(ivBackground)
-            } ?: gone(ivBackground)
-
-            data.iconPart1Url?.let {
-                iconPart1.loadImage(it, R.color.transparent, R.color.transparent)
-                visible(iconPart1)
-            } ?: gone(iconPart1)
+            loadImageOrHide(ivBackground, data.backgroundImageUrl)
+            loadImageOrHide(iconPart1, data.iconPart1Url)
 
             tvTitle1.setHtml(data.titlePart1)
 
-            data.titleImageUrl?.let {
-                ivTitleImage.loadImage(it, R.color.transparent, R.color.transparent)
-                visible(ivTitleImage)
-            } ?: gone(ivTitleImage)
+            loadImageOrHide(ivTitleImage, data.titleImageUrl)
 
             // A null section hides its whole container; a present one is shown, and its image and
             // subtitle are filled.
             data.rewardSection?.let { rewardSection ->
                 visible(clRewardSection)
-                rewardSection.backgroundUrl?.let {
-                    ivRewarded.loadImage(it, R.color.transparent, R.color.transparent)
-                    visible(ivRewarded)
-                } ?: gone(ivRewarded)
+                loadImageOrHide(ivRewarded, rewardSection.backgroundUrl)
                 tvRewardedSubtitle.setHtml(rewardSection.subtitlePlainText)
             } ?: gone(clRewardSection)
 
@@ -285,10 +283,7 @@
                         )
                     } ?: tvWinSilverTitle.setHtml(titleHighlighted.text)
                 }
-                winSilvers.backgroundUrl?.let {
-                    ivWinSilver.loadImage(it, R.color.transparent, R.color.transparent)
-                    visible(ivWinSilver)
-                } ?: gone(ivWinSilver)
+                loadImageOrHide(ivWinSilver, winSilvers.backgroundUrl)
                 tvWinSilverSubtitle.setHtml(winSilvers.subtitlePlainText)
             } ?: gone(clWinSilverSection)
 
@@ -313,10 +308,7 @@
                         )
                     } ?: tvEnterTournaments.setHtml(titleHighlighted.text)
                 }
-                tournaments.backgroundUrl?.let {
-                    ivEnterTournaments.loadImage(it, R.color.transparent, R.color.transparent)
-                    visible(ivEnterTournaments)
-                } ?: gone(ivEnterTournaments)
+                loadImageOrHide(ivEnterTournaments, tournaments.backgroundUrl)
                 tvEnterTournamentsSubtitle.setHtml(tournaments.subtitlePlainText)
             } ?: gone(clTournamentSection)
 
@@ -339,25 +331,17 @@
                         )
                     } ?: tvSnekiSnekTitle.setHtml(titleHighlighted.text)
                 }
-                snekiSneks.backgroundUrl?.let {
-                    ivSnekiSnek.loadImage(it, R.color.transparent, R.color.transparent)
-                    visible(ivSnekiSnek)
-                } ?: gone(ivSnekiSnek)
+                loadImageOrHide(ivSnekiSnek, snekiSneks.backgroundUrl)
                 tvSnekiSnekSubtitle.setHtml(snekiSneks.subtitlePlainText)
                 // This is the only section with a body text, and it is set whenever the section is
                 // present.
                 tvSnekiSnekContent.setHtml(snekiSneks.bodyPlainText)
             } ?: gone(clSnekiSnekSection)
 
-            // This section has no container: a present section shows ivPlay, but a null background
-            // URL hides it again, so the image appears only when both the section and its URL
-            // exist.
+            // This section has no container, only ivPlay, and the image appears only when both the
+            // section and its URL exist.
             data.playSection?.let { playSection ->
-                visible(ivPlay)
-                playSection.backgroundUrl?.let {
-                    ivPlay.loadImage(it, R.color.transparent, R.color.transparent)
-                    visible(ivPlay)
-                } ?: gone(ivPlay)
+                loadImageOrHide(ivPlay, playSection.backgroundUrl)
                 // A tap notifies the view model first and then logs the analytics event; the
                 // listener is attached even when the image has just been hidden for lack of a URL.
                 ivPlay.setOnClickListener {
